Image view targets should let callers keep animated results from playing on their own. Today an animated result starts as soon as the lifecycle is started, exactly as an animated placeholder or error drawable does, and a screen has no way to ask for anything else. A screen that wants tap-to-play images, or that respects a reduced-motion preference, needs to show the result stopped and start it later, including when it is already displayed. Loading and error animations must keep working as they do now, and callers that ask for nothing must see no difference.

The decision to animate is made in updateAnimation, and it depends on one thing only. If the current drawable is an Animatable and started is true, the drawable gets start(); otherwise it gets stop(). The callbacks for the placeholder, the result and the error all hand their drawable to replaceDrawable, which applies the started flag after the new drawable is set. By then, nothing records which callback the drawable came from.

That is the gap. A looping placeholder is a loading indicator and should move, whereas an animated result is content, which a screen may reasonably want to hold still until the user asks for it. A caller could cast the drawable and call stop() on it directly, but that would not last: the next time updateAnimation runs with started true, it calls start() again. The choice therefore has to live where the started flag is applied.

I want a public property, playAnimatedResults, which defaults to true, and a private flag, showingResult, which says whether the latest callback was onSuccess. The condition in updateAnimation becomes started combined with "playAnimatedResults is true or this is not a result". A single switch for every drawable would be smaller, because it would need no showingResult, but it would also freeze a loading spinner whenever a screen wants still results. That would make the option useless for exactly the tap-to-play case.

Take an animated drawable passed to onSuccess while started is true. Under the present condition it gets start(). With playAnimatedResults left at true, the new condition is still true and it gets start() again, so the default behaviour holds. With playAnimatedResults set to false, the condition is false and the drawable gets stop(). If the same drawable arrives through onError or as a placeholder, showingResult is false, so it gets start() whatever the property says.

The property also has to act on a result that is already displayed, because a tap comes after loading. Its setter therefore calls updateAnimation when showingResult is true. If started is true, going from false to true starts the result, and going from true to false stops it. If started is false, setting the property to true still ends in stop(), and the result begins to play once the lifecycle starts. The property adds a condition to the lifecycle rule and never overrides it.

Two details in the setter are deliberate. Assigning the value that the property already has returns early, because a second start() could replay a one-shot animation that has already finished. For the same reason the setter leaves placeholder and error drawables alone: their outcome does not depend on the property, so flipping it should not call start() on them a second time. A null or non-animated result needs no special care, since updateAnimation already returns when the cast to Animatable gives null.

The order inside the callbacks matters. showingResult has to be assigned before replaceDrawable runs, because replaceDrawable applies the animation rule before it returns. If onSuccess set the flag afterwards, a result that follows a placeholder would be judged as a placeholder and would start despite the property being false. onError and the placeholder onStart set the flag to false in the same position, so a target that is reused for another request does not treat its new loading animation as a result.

I keep the signatures of replaceDrawable and updateAnimation as they are, since subclasses may call them. ImageViewTarget extends this class with its view and a setDrawable that calls setImageDrawable, so it gains the property without any change of its own. A subclass that overrides onSuccess without calling super would not set showingResult, and its results would simply go on playing as they do now; whether any subclass does that still has to be checked. The property keeps its value across requests, so a list that reuses a target after a tap has to set it back to false, and I say in the documentation that the value applies to later results.

A test should use a fake Animatable drawable that records start and stop calls. With the lifecycle started and the property at false, it should check that a result is stopped while a placeholder and an error are started, and that a result arriving after a placeholder stays stopped. It should then set the property to true and expect exactly one further start(), with none from assigning true again. Finally, it should set the property to true before the lifecycle starts and check that the result does not run until then, and it should pin down that an untouched property plays results as before.

@@ -2,7 +2,8 @@
  * Connects image request callbacks to a view's drawable and keeps animated drawables running only
  * while the lifecycle is started. Placeholder, success and error callbacks each go through
  * replaceDrawable. It stops the outgoing animation, lets the subclass set the new drawable, then
- * applies the started flag to it.
+ * applies the started flag to it. Animated results can also be kept stopped through
+ * playAnimatedResults, which does not affect placeholder and error drawables.
  */
 package app.image
 
@@ -26,11 +27,38 @@
      */
     private var started = false
 
-    /** Start or stop any [Animatable] drawables based on whether the lifecycle is started. */
+    /**
+     * True if the latest drawable came from onSuccess, false for a placeholder or an error.
+     */
+    private var showingResult = false
+
+    /**
+     * Whether an animated result plays while the lifecycle is started. True by default.
+     *
+     * Set it to false to show animated results stopped, for example until the user taps the view,
+     * and back to true to play them. A result that is already showing follows the new value at
+     * once, and the value also applies to later results. Placeholder and error drawables ignore it.
+     *
+     * Changing it can start or stop the drawable of [view], so do that on the main thread.
+     */
+    var playAnimatedResults: Boolean = true
+        set(value) {
+            // A second start could replay a one-shot animation that has already finished.
+            if (field == value) return
+            field = value
+            // Other drawables do not depend on this value, so leave them as they are.
+            if (showingResult) updateAnimation()
+        }
+
+    /**
+     * Start or stop any [Animatable] drawables. They run only while the lifecycle is started, and
+     * a result runs only if [playAnimatedResults] is also true.
+     */
     protected fun updateAnimation() {
         // Null or non-animated drawables need nothing.
         val animatable = drawable as? Animatable ?: return
-        if (started) {
+        val allowed = playAnimatedResults || !showingResult
+        if (started && allowed) {
             animatable.start()
         } else {
             animatable.stop()
@@ -53,6 +81,7 @@
     }
 
     override fun onError(error: Drawable?) {
+        showingResult = false
         replaceDrawable(error)
     }
 
@@ -75,6 +104,8 @@
     }
 
     override fun onSuccess(result: Drawable?) {
+        // Set this first, because replaceDrawable already decides whether the result may play.
+        showingResult = true
         replaceDrawable(result)
     }
 
@@ -83,6 +114,8 @@
      * not a lifecycle event.
      */
     override fun onStart(placeholder: Drawable?) {
+        // A reused target may still be marked as showing the result of its previous request.
+        showingResult = false
         replaceDrawable(placeholder)
     }
 }
